Building a paging manager with an adapter that has no load-more support fails right away, but the error comes straight from the adapter library. It says nothing about which adapter is at fault or what the caller can do, which is hard to trace when the adapter is picked up from a list view. The failure should name the adapter's class, say that load-more support is missing, and state both remedies: add the support, or pass no adapter for refresh-only paging. It should stay the same kind of exception at the same moment, with the library's error kept as the cause. Working adapters and a null adapter must behave as today.

The constructor takes a nullable BaseQuickAdapter, stores it in loadMoreView and, when it is not null, immediately evaluates brvahLoadMoreView.getLoadMoreModule().isEnableLoadMore() to seed allowLoadMore. That is the first point where the class depends on the adapter really having a load-more module. Nothing in the signature says so, because every BaseQuickAdapter compiles there, and nothing in the constructor explains the requirement when it is not met.

As far as I know the library, an adapter only gets a module if its class implements the LoadMoreModule interface, and getLoadMoreModule() throws an IllegalStateException with a short fixed text otherwise. That text probably does not include the adapter's class. So the mistake is caught early, which is good, but the error is worded for somebody calling the library directly and not for somebody building a paging manager.

The way callers obtain the adapter makes this worse. AlbumCommentFragment passes the dataAdapter of a StatefulRecyclerView it has just looked up, and ReportRecordsActivity passes srv.dataAdapter. At those call sites no adapter class is named, so the stack trace leads to the construction line and the reader still has to work out which adapter was installed on the view. Putting the class name in the message answers that at once.

I want the constructor to keep failing, and to fail better. The tempting alternative is to treat an adapter without a module like a null adapter, or to set allowLoadMore to false and carry on. Both hide a programming mistake: the screen opens, the first page shows, and the list silently never loads a second one. A refresh-only manager is already available by passing null, so the message can point to that as a deliberate choice instead of the class guessing it.

For detection I could test whether the adapter is an instance of LoadMoreModule before asking for the module. That would copy the library's rule into this class, and the copy could drift from the real one. Asking for the module and translating the IllegalStateException keeps the library as the judge. The try covers only the getLoadMoreModule() call, so an unrelated failure while reading isEnableLoadMore() is not mislabelled as missing support.

The type of the new exception matters for compatibility. I keep IllegalStateException, so anything that handles the present failure by that type still does, and I pass the caught exception as the cause so the library's own text and stack remain in the trace. IllegalArgumentException would arguably describe a bad parameter better, but changing the type is a behaviour change that a clearer message does not need.

Once the module has been obtained and checked, I see no reason to keep the adapter. The hooks use loadMoreView only for a null check and for getLoadMoreModule(), so a loadMoreModule field can replace it. This ties the check to what the hooks use: they work on the module that construction accepted, and there is no second, unexplained lookup in the middle of a refresh or load-more outcome. It relies on an adapter keeping one module for its lifetime, which is probably so, since the library appears to create it along with the adapter, but it is worth confirming against the version in use.

Take an adapter class com.example.ReportAdapter that extends BaseQuickAdapter and lacks load-more support. Under the present lines the constructor stores it and then lets whatever getLoadMoreModule() throws escape untouched. Under the new lines the IllegalStateException reads "Cannot page with adapter com.example.ReportAdapter: it has no load-more module. Make it implement LoadMoreModule, or pass a null adapter to page with pull-to-refresh only." and its getCause() is the library's exception. I use getClass().getName() because the simple name of an anonymous adapter is empty, while the full name still shows the enclosing class.

Now take a null adapter. Today the block in the constructor is skipped, allowLoadMore keeps its initial true and the load-more hooks do nothing. With the new lines the same block is skipped, loadMoreModule stays null, and the hooks test that field in place of the adapter, so they still do nothing. An adapter whose module reports isEnableLoadMore() as false seeds allowLoadMore with false before and after.

The outcome handling itself must not shift. onSetLoadStatusAfterLoadMore still chooses loadMoreComplete(), loadMoreEnd() or loadMoreFail() from the same two flags and reads the status back from the module afterwards. onRestoreLoadStatusAfterRefreshError still reapplies only Complete, Fail and End, and still does nothing while no status has been remembered. Only the object those calls go through changes, from the adapter's getter to the held module.

Because the requirement is invisible in the parameter type, I also want it written down. The file header says that either view may be null, which is true but incomplete, so it should add that a non-null adapter has to support load-more. Both public constructors should document the exception, since the two-argument one delegates to the other and fails the same way. Their signatures stay as they are, so the existing call sites compile unchanged.

A test should build the manager with an adapter lacking load-more support and pin down four things: the type is IllegalStateException, the message contains the adapter's class name, it mentions the null-adapter option, and the cause is not null. It should do this through both constructors. A second case should pass null and check that isLoadMoreAllowed() returns true, and a third should use an adapter with a module whose loading is switched off and expect false. Driving a failed load followed by a failed refresh would confirm that the Fail status is still reapplied through the held module.

@@ -3,12 +3,14 @@
  * to a BaseQuickAdapter load-more module for the footer. The overridden hooks translate each
  * refresh or load-more outcome into calls on those two views. Either view may be null, in which
  * case its hooks do nothing. The last load-more status is remembered so it can be put back after a
- * refresh fails.
+ * refresh fails. An adapter that is not null has to support load-more; one that does not is
+ * rejected when the manager is built, with an error that names the adapter.
  */
 package com.library.app.utils.thirdparty.paging;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.library.app.utils.list.paging.BasePagingManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -24,22 +26,51 @@
     // Null until the first load-more result has been reported with a non-null adapter.
     private LoadMoreStatus mLatestLoadMoreStatus;
     private SmartRefreshLayout refreshView;
-    private BaseQuickAdapter loadMoreView;
+    // Taken from the adapter once, at construction, where a missing module is reported. Null when
+    // there is no adapter.
+    private BaseLoadMoreModule loadMoreModule;
 
+    /**
+     * @param startPage         number of the first page
+     * @param srlRefresh        pull-to-refresh view, or null if there is none
+     * @param brvahLoadMoreView adapter that shows the load-more footer, or null to page with
+     *                          pull-to-refresh only
+     * @throws IllegalStateException if the adapter is not null but has no load-more module
+     */
     public SrlBrvahPagingManager(int startPage, SmartRefreshLayout srlRefresh, BaseQuickAdapter brvahLoadMoreView) {
         super(startPage);
         this.refreshView = srlRefresh;
-        this.loadMoreView = brvahLoadMoreView;
         if (brvahLoadMoreView != null) {
+            loadMoreModule = requireLoadMoreModule(brvahLoadMoreView);
             // Load-more starts allowed only if the adapter's module already has it enabled; with
             // no adapter it stays true.
-            allowLoadMore = brvahLoadMoreView.getLoadMoreModule().isEnableLoadMore();
+            allowLoadMore = loadMoreModule.isEnableLoadMore();
         }
     }
 
+    /**
+     * @param srlRefresh        pull-to-refresh view, or null if there is none
+     * @param brvahLoadMoreView adapter that shows the load-more footer, or null to page with
+     *                          pull-to-refresh only
+     * @throws IllegalStateException if the adapter is not null but has no load-more module
+     */
     public SrlBrvahPagingManager(SmartRefreshLayout srlRefresh, BaseQuickAdapter brvahLoadMoreView) {
         // Paging starts at page 1 by default.
         this(1, srlRefresh, brvahLoadMoreView);
+    }
+
+    /**
+     * Returns the adapter's load-more module. The library's own error does not tell which adapter
+     * lacks the module, so it is rethrown with the adapter's class and the ways to fix it.
+     */
+    private static BaseLoadMoreModule requireLoadMoreModule(BaseQuickAdapter adapter) {
+        try {
+            return adapter.getLoadMoreModule();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot page with adapter " + adapter.getClass().getName()
+                    + ": it has no load-more module. Make it implement LoadMoreModule, or pass a"
+                    + " null adapter to page with pull-to-refresh only.", e);
+        }
     }
 
     public void setAllowRefresh(boolean allowRefresh) {
@@ -66,8 +97,8 @@
 
     @Override
     protected void onChangeLoadMoreEnable(boolean enable) {
-        if (loadMoreView != null) {
-            loadMoreView.getLoadMoreModule().setEnableLoadMore(enable);
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(enable);
         }
     }
 
@@ -80,38 +111,38 @@
 
     @Override
     protected void onSetLoadStatusAfterLoadMore(boolean isSuccess, boolean isRemainData) {
-        if (loadMoreView != null) {
+        if (loadMoreModule != null) {
             if (isSuccess) {
                 // Success with more data marks loading complete, success without more data marks
                 // the end, and failure marks it failed.
                 if (isRemainData) {
-                    loadMoreView.getLoadMoreModule().loadMoreComplete();
+                    loadMoreModule.loadMoreComplete();
                 } else {
-                    loadMoreView.getLoadMoreModule().loadMoreEnd();
+                    loadMoreModule.loadMoreEnd();
                 }
             } else {
-                loadMoreView.getLoadMoreModule().loadMoreFail();
+                loadMoreModule.loadMoreFail();
             }
             // Read back after setting it so onRestoreLoadStatusAfterRefreshError can reapply the
             // same state.
-            mLatestLoadMoreStatus = loadMoreView.getLoadMoreModule().getLoadMoreStatus();
+            mLatestLoadMoreStatus = loadMoreModule.getLoadMoreStatus();
         }
     }
 
     @Override
     protected void onRestoreLoadStatusAfterRefreshError() {
-        if (loadMoreView != null && mLatestLoadMoreStatus != null) {
+        if (loadMoreModule != null && mLatestLoadMoreStatus != null) {
             // Only Complete, Fail and End are reapplied; any other status leaves the footer as it
             // is.
             switch (mLatestLoadMoreStatus) {
                 case Complete:
-                    loadMoreView.getLoadMoreModule().loadMoreComplete();
+                    loadMoreModule.loadMoreComplete();
                     break;
                 case Fail:
-                    loadMoreView.getLoadMoreModule().loadMoreFail();
+                    loadMoreModule.loadMoreFail();
                     break;
                 case End:
-                    loadMoreView.getLoadMoreModule().loadMoreEnd();
+                    loadMoreModule.loadMoreEnd();
                     break;
             }
         }
